In the new design of the artwork gallery, the toolbar stays over the picture until the user taps to hide it or a fragment reports a visibility change. A screen that opens the gallery cannot ask for the toolbar to get out of the way by itself. Let the launching intent carry an optional Int extra, "toolbarAutoHideDelay", in milliseconds. A visible toolbar should then fade out after that long without user input, and a tap should bring it back. Without the extra, or with zero or less, nothing changes. The old design ignores it, and touch exploration users keep the toolbar.

The toolbar of the new design has two ways to change while the gallery is in use. onScreenshotClicked flips it between View.VISIBLE and View.GONE, and onVisibilityChange applies whatever code a fragment passes in. Both run TransitionManager.beginDelayedTransition with the shared transition first and then set the visibility. Neither has any notion of time, so a toolbar that a tap has made visible stays visible until the next callback arrives. For a full-screen gallery that means an overlay on the artwork which the user has to dismiss by hand.

What is missing is a countdown that belongs to the visible state of the toolbar. It has to start whenever the toolbar becomes visible, stop whenever the toolbar goes away, and start over when the user does something. Because it changes what people see, it must be opt-in. RenderableGamesDetailsActivity already builds an intent for this activity, and that launch must keep behaving exactly as it does today.

An intent extra therefore suits this better than a fixed delay or another client-wide flag, because the launching screen decides for each launch. I read "toolbarAutoHideDelay" with getIntExtra and a default of 0, and convert it to Long for the handler. Int is the type a caller gets from a plain literal such as 3000. If I read the extra as a Long, a caller who passes that literal would silently get the default.

The extra is read inside the newDesignEnabled branch of onCreate, right after updateUI. In the old design toolbarAutoHideDelay therefore keeps its initial 0L, and the countdown never starts there. The same holds if onCreate does not reach that branch at all: the delay stays at zero, so the delayed hide can never run against a transition that has not been set.

Both callbacks need the same three steps now: begin the fade, set the visibility, and bring the countdown in line with it. The delayed hide needs them as well. I put them into one private function, changeToolbarVisibility, instead of writing them three times. The two callbacks keep their newDesignEnabled check and their signatures, and the order of transition first and visibility second is preserved, because the transition has to capture the scene before it changes.

The countdown itself lives in restartToolbarAutoHide. It always removes a pending hideToolbarRunnable first, so there is never more than one pending hide. It then posts a new one only if the activity is resumed, the delay is positive, touch exploration is off and the toolbar is View.VISIBLE. Reading the real visibility of the toolbar, and not a separate flag, means that the function is also right when some other code has changed the view directly. ScreenshotFragment looks up the same toolbar through its context, so it still has to be checked whether it ever changes the visibility itself. If it does, the next user input picks up the new state.

Take a launch with a delay of 3000 and a toolbar that is GONE. Under the present lines a tap makes it VISIBLE, and it is still VISIBLE a minute later if nobody touches the screen. Under the new lines the same tap makes it VISIBLE with the same fade and posts the hide, and after 3000 milliseconds without input the toolbar fades to GONE. The next tap finds it GONE and shows it again. For a launch without the extra the delay is 0, restartToolbarAutoHide returns before it posts anything, and the tap has the same result as today.

User input has to push the deadline back, otherwise the toolbar would vanish while somebody is swiping through pages. Restarting from the page-change path would cover only swipes that end on another page. The platform already offers onUserInteraction, which the activity receives when a touch begins and for key events. If the toolbar appears at time 0 with a delay of 3000 and the user starts a swipe at 2000, the hide moves to 5000. A swipe that snaps back to the same page counts too, as does keyboard navigation.

That hook also removes an awkward race. Suppose the deadline falls between the finger going down and the click being reported. Without a restart on touch down, the toolbar would be hidden first, and onScreenshotClicked would then see GONE and show it again, which is the opposite of what the user wanted. With the restart, the tap finds the toolbar still visible and hides it, as long as the delay is longer than a tap takes.

The countdown must not run while the activity is in the background. I start it in onResume and cancel it in onPause, so a user who returns to the gallery gets the full delay again. A removal in onPause alone is not quite enough, because a fragment could report a visibility change after the activity has paused and so post a fresh hide. The toolbarAutoHideAllowed flag, which is true only between the two methods, closes that gap. In onPause I cancel after super.onPause, so anything posted during that call is removed as well.

Touch exploration needs its own rule. The toolbar carries the back navigation in the new design, and somebody who explores the screen with a screen reader may need much longer than a few seconds to reach it. A control that disappears on a timer is hostile in that situation. So I ask AccessibilityManager each time the countdown would start, and leave the toolbar alone if touch exploration is on. Manual toggling still works for those users.

Zero and negative delays both mean off, which the single comparison with 0 covers. I do not enforce a minimum, so a caller who passes 1 gets a toolbar that disappears almost at once, and that is the caller's choice. I use a handler on the main looper because all the view work has to happen on that thread. The visibility change on expiry goes through changeToolbarVisibility with View.GONE, whose restart call then finds the toolbar hidden and posts nothing.

Some comments have to follow the behaviour. The overview at the top of the class should mention the new extra, and the comment on transition currently says that two callbacks share it, which stops being true once the delayed hide uses it. The comment on onVisibilityChange should also say that the reported state affects the countdown. One thing remains to be checked in the layout: if the page counter sits inside the toolbar, it disappears together with it, just as it then would on a tap today.

Tests should pin down the default first: without the extra, a toolbar shown by a tap remains VISIBLE however far the main looper is advanced. With 3000 in the new design, it should be VISIBLE just before the deadline and GONE after it, and an interaction at 2000 should move the hide to 5000. A tap that hides the toolbar should leave nothing pending. Pausing before the deadline should keep the toolbar visible, and resuming should grant the full delay again. Finally, the old design and enabled touch exploration should both leave the toolbar untouched when the delay is positive.

@@ -3,9 +3,10 @@
  * an optional "n of m" page counter. onCreate reads the intent extras, builds the ViewPager
  * adapter and then picks one of two layouts from the "newDesign" client-config flag. With the new
  * design the toolbar fades in and out when the screenshot fragments report a tap or a visibility
- * change, and orientation changes toggle the system bars. With the old design the screen is locked
- * to portrait and a close image handles back. The lateinit fields are set only in onCreate, so the
- * callbacks rely on it having completed.
+ * change, and orientation changes toggle the system bars. A positive "toolbarAutoHideDelay" extra
+ * also hides a visible toolbar there after that many milliseconds without user input. With the old
+ * design the screen is locked to portrait and a close image handles back. The lateinit fields are
+ * set only in onCreate, so the callbacks rely on it having completed.
  */
 package com.quaravex.gamesshop.activities.artworks
 
@@ -14,7 +15,10 @@
 import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,20 +63,39 @@
     }
 
     /**
-     * Fade transition shared by the screenshot-click and visibility callbacks.
+     * Fade transition shared by the screenshot-click and visibility callbacks and by the delayed
+     * hiding of the toolbar.
      */
     lateinit var transition : TransitionSet
+
+    /**
+     * Milliseconds without user input after which a visible toolbar is hidden, taken from the
+     * "toolbarAutoHideDelay" intent extra. Zero or less turns the automatic hiding off, and the
+     * old design always keeps the initial zero.
+     */
+    private var toolbarAutoHideDelay = 0L
+
+    /**
+     * True only between onResume and onPause, so a late fragment callback cannot start the
+     * countdown in the background.
+     */
+    private var toolbarAutoHideAllowed = false
+
+    private val toolbarAutoHideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the countdown expires. A single instance is kept so that it can be removed again.
+     */
+    private val hideToolbarRunnable = Runnable { changeToolbarVisibility(View.GONE) }
+
     /**
      * Toggles the toolbar between VISIBLE and GONE with a fade, and does nothing in the old
      * design.
      */
     override fun onScreenshotClicked() {
         if (newDesignEnabled) {
-            TransitionManager.beginDelayedTransition(findViewById(R.id.root), transition)
-            findViewById<Toolbar>(R.id.toolbar).visibility = if (findViewById<Toolbar>(
-                    R.id.toolbar
-                ).visibility == View.VISIBLE
-            ) View.GONE else View.VISIBLE
+            val toolbarVisible = findViewById<Toolbar>(R.id.toolbar).visibility == View.VISIBLE
+            changeToolbarVisibility(if (toolbarVisible) View.GONE else View.VISIBLE)
         }
     }
 
@@ -83,6 +106,29 @@
         // orientation of the activity below it.
         requestedOrientation = SCREEN_ORIENTATION_BEHIND
         super.finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Grants the full delay again each time the user comes back to the gallery.
+        toolbarAutoHideAllowed = true
+        restartToolbarAutoHide()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Cancels after the super call, so a countdown started during that call is removed too.
+        toolbarAutoHideAllowed = false
+        toolbarAutoHideHandler.removeCallbacks(hideToolbarRunnable)
+    }
+
+    /**
+     * Called when a touch begins and for key events, so the toolbar does not disappear while the
+     * user is swiping or about to tap.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartToolbarAutoHide()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -164,6 +210,10 @@
             // Applies the current orientation now, because onConfigurationChanged fires only on
             // later changes.
             updateUI(resources.configuration.orientation)
+
+            // Only stored here, because the countdown itself starts in onResume. Without the extra
+            // the toolbar stays until it is hidden by a tap or a fragment.
+            toolbarAutoHideDelay = intent.getIntExtra("toolbarAutoHideDelay", 0).toLong()
         } else {
             // The old design locks the screen to portrait and uses the close image instead of the
             // toolbar for back.
@@ -178,12 +228,11 @@
 
     /**
      * Applies the visibility code from the fragment directly to the toolbar, for example View.GONE
-     * hides it with a fade.
+     * hides it with a fade. A toolbar shown this way is subject to the auto-hide delay as well.
      */
     override fun onVisibilityChange(visibility: Int) {
         if (newDesignEnabled) {
-            TransitionManager.beginDelayedTransition(findViewById(R.id.root), transition)
-            findViewById<Toolbar>(R.id.toolbar).visibility = visibility
+            changeToolbarVisibility(visibility)
         }
     }
 
@@ -201,6 +250,39 @@
         }
     }
 
+    /**
+     * Fades the toolbar to the given visibility and starts or stops the auto-hide countdown to
+     * match. Used only in the new design, after onCreate has set the transition.
+     */
+    private fun changeToolbarVisibility(visibility: Int) {
+        TransitionManager.beginDelayedTransition(findViewById(R.id.root), transition)
+        findViewById<Toolbar>(R.id.toolbar).visibility = visibility
+        restartToolbarAutoHide()
+    }
+
+    /**
+     * Drops a pending hide and posts a new one if the toolbar is visible and may be hidden
+     * automatically.
+     */
+    private fun restartToolbarAutoHide() {
+        toolbarAutoHideHandler.removeCallbacks(hideToolbarRunnable)
+        if (!toolbarAutoHideAllowed || toolbarAutoHideDelay <= 0 || isTouchExplorationOn()) {
+            return
+        }
+        if (findViewById<Toolbar>(R.id.toolbar).visibility == View.VISIBLE) {
+            toolbarAutoHideHandler.postDelayed(hideToolbarRunnable, toolbarAutoHideDelay)
+        }
+    }
+
+    /**
+     * With touch exploration the user may need a long time to reach the back button, so the
+     * toolbar must not disappear on a timer.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
+    }
+
     fun updatePagesIndicator(selectedPage : Int, pagesCount: Int) {
         // Converts the zero-based page to a one-based number: page 0 of 4 is formatted with 1 and
         // 4.
